Once someone presses and holds the start button, the only way to end the press is to return the recording, so a bad take cannot be dropped and redone. Let the user slide up off the button and let go to discard the take, with the screen saying so, then press again for a fresh one timed from zero. A press the system interrupts should be discarded too. A take the recorder could not finish should not be returned; the user stays and can retry. Recordings that are never returned should not leave files behind.

The touch listener knows only one ending for a long press. While isPressing is true it waits for ACTION_UP, then stops the recorder, calls finishWithResult and clears the flag. Where the finger is at that moment plays no part, so someone who has misspoken can only send the take back or leave the screen. For a hold-to-talk recorder that is the missing half of the gesture.

The same block shows a second gap. ACTION_CANCEL, which Android sends when a parent view or the system takes the touch away, matches nothing. The recording keeps running with isPressing still true, so the finger-up of a later short tap passes the check and returns a recording the user did not mean to finish. The comment on isPressing says a short tap is ignored, and in that sequence it is not.

The third case is a recorder that cannot be stopped. The comment above recorder.stop() says it throws when recording never started or was stopped too soon. The catch prints the trace and carries on, so the touch listener goes straight to finishWithResult and hands back a path that probably leads to nothing playable. Since an ending without a result now has to exist anyway, this case belongs in it.

I choose an upward slide because the listener already receives every event for the button, and event.getY() is measured from its top edge, so a position above it is simply negative. A separate cancel button would need a second finger or a different recording mode, plus a layout change. Sliding sideways is a poor fit, since the base activity probably has its own horizontal swipe gesture.

The threshold is 60 dp, scaled by the display density so that it feels the same across screens. At density 2 that is 120 pixels. A finger at y = -40 is a slight drift and still returns the take. At -120 the comparison is strict and the take is still kept, and at -121 the discard is armed. Sliding back down disarms it, so changing one's mind costs nothing.

I judge the position on ACTION_UP as well as on ACTION_MOVE. A quick flick may deliver its last position only with the finger-up, and the decision should rest on where the finger leaves the glass. With density 2 and a release at y = -200, the present listener stops and finishes with RESULT_OK. With the new one the same release deletes the file, shows that the recording was cancelled and leaves the screen open.

An upward drag is also what a scrolling parent would want to claim, and that would turn the user's slide into ACTION_CANCEL halfway. The long-click handler therefore asks the parent not to intercept for the rest of the gesture. Android clears that request when the next touch begins, so it needs no undoing. If a cancel still arrives, it comes from the system, and discarding is the sensible reading: the user never chose to send.

The user has to see what letting go will do. The hint of contentView serves for this, with one text for the normal press, one for the armed state and one for each kind of discard. It changes only when the armed state changes, so a stream of move events does not keep setting the same text. A hint shows only while the text itself is empty, which is worth knowing if recognized text ever appears during a press. After a discard I bring back speakHint, because the long press is what hides it.

Timing needs care once the screen outlives a take. The comment on elapsedSeconds says it is never reset, which causes little trouble while a finished press closes the screen. With retries it would be wrong: a discarded take of three ticks followed by a kept one of two ticks would report 5 seconds. Clearing elapsedSeconds and audioLength on discard makes the second take report 2, and the time display goes back to zero at once. The comment has to change with it.

The pending tick must not land after that reset and bump the count to 1. endPress calls stopRecording before anything else, and the class comment states that it clears every pending message, which also ends the timer loop. The reset comes after it, so nothing old is left to fire. The same order means the recorder has released the file before it is deleted.

For the failed stop I use a field instead of making stopRecording return a value. The recorder may already have been stopped before the finger lifts, probably through the stop button, and a return value from the second call would say nothing about the first. takeFailed is cleared when a recording starts and set where stop() throws, so it describes the take whichever call ended it. A take already stopped cleanly is still returned on release, as it is now.

Files need one rule: a file whose path has not been given to the caller may go. finishWithResult records that it has set the result, and the delete checks that flag, so even if recognition has already finished the screen with a result, a late touch event cannot remove the file behind it. onDestroy applies the same rule after stopping the recorder, which covers backing out and any other finish without a result. Callers get no path in those cases, so nothing should depend on the file.

For a normal release nothing changes for the caller. VoiceRecordProtocol builds an intent for RecorderActivity, and a kept take still sets RESULT_OK with the recorder info in the args bundle. What differs is that a release with a failed stop no longer delivers a result; the screen waits for another press instead. A caller therefore sees either a usable recording or, if the user gives up, presumably the platform's ordinary cancelled result.

Tests should drive the button's touch events after a long press: a release inside the button finishes with a result, a release beyond the threshold does not and removes the file, and sliding out and back in before letting go still returns the take. A cancel event followed by a short tap must not finish the screen. A discarded press followed by a kept one should report only the second length, and a recorder whose stop() throws should leave the activity open. It is also worth checking on a small screen that the button has more than 60 dp of room above it.

@@ -2,7 +2,10 @@
  * Records microphone audio into a timestamp-named file under the app's external cache and returns
  * that file's path, name and a seconds count to the calling activity. Recording starts as soon as
  * the screen is created, a long press on the start button restarts it, and lifting the finger
- * stops it and finishes with the result. A speech recognizer's callbacks post messages to a
+ * stops it and finishes with the result. Lifting it well above the button discards the take
+ * instead, and so does a press that the system interrupts or a recorder that fails to stop
+ * cleanly; the screen then stays open for another press. A file that is never returned to the
+ * caller is deleted. A speech recognizer's callbacks post messages to a
  * handler on the UI thread, which updates the volume trace, the one-second timer and the
  * recognized text. stopRecording releases the recorder and clears every pending message, which
  * also ends the timer loop.
@@ -64,6 +67,18 @@
 	public static final int MSG_PARTIAL = 5;
 	public static final int MSG_BEGIN = 6;
 	public static final int MSG_RESULT = 7;
+
+	/**
+	 * How far above the top edge of the start button, in dp, the pressing finger has to be for
+	 * letting go to discard the take.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 60;
+
+	// 按住录音时的提示文字
+	private static final String HINT_SLIDE_TO_CANCEL = "上滑可取消录音";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+	private static final String HINT_CANCELLED = "录音已取消";
+	private static final String HINT_FAILED = "录音失败，请重新录制";
 	
 	public Button startButton;
     public Button stopButton;
@@ -91,10 +106,25 @@
 	};
 	
 	/**
-	 * Set only by a long press, so the touch listener ignores the finger-up of a short tap and
-	 * only a long press stops recording and returns a result.
+	 * Set only by a long press and cleared however that press ends, so the touch listener ignores
+	 * a short tap and only a long press can return or discard a take.
 	 */
 	public boolean isPressing = false;
+	/**
+	 * True while the pressing finger is far enough above the start button that letting go
+	 * discards the take. Sliding back down clears it again.
+	 */
+	private boolean isCancelArmed = false;
+	/**
+	 * Set when the recorder could not be stopped cleanly, which leaves no usable recording in the
+	 * file. Cleared each time a recording starts.
+	 */
+	private boolean takeFailed = false;
+	/**
+	 * Set once the file's path has been handed to the caller. From then on the file belongs to
+	 * the caller and is no longer deleted here.
+	 */
+	private boolean resultReturned = false;
 	/**
 	 * Whole seconds counted by timer ticks rather than measured from the file; this is the
 	 * duration returned to the caller.
@@ -114,7 +144,8 @@
     
     /**
      * The caller reads the result through the "args" bundle extra and then the "recorder"
-     * serializable inside it. This runs both on finger-up and when recognition ends with no text.
+     * serializable inside it. This runs both on the finger-up of a take that is kept and when
+     * recognition ends with no text.
      */
     private void finishWithResult() {
     	UploadRecorderInfo recorderInfo = new UploadRecorderInfo();
@@ -126,6 +157,7 @@
     	bundle.putSerializable("recorder", recorderInfo);
     	intent.putExtra("args", bundle);
     	setResult(RESULT_OK, intent);
+    	resultReturned = true;
     	finish();
     }
 
@@ -137,7 +169,12 @@
 			public boolean onLongClick(View v) {
 				NBSActionInstrumentation.onLongClickEventEnter(v, this);
 				isPressing = true;
+				isCancelArmed = false;
+				// A parent that scrolls or swipes would otherwise take over the upward slide and
+				// turn it into ACTION_CANCEL. The request lasts until the next touch begins.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				speakHint.setVisibility(View.GONE);
+				contentView.setHint(HINT_SLIDE_TO_CANCEL);
 				startRecording();
 				scheduleTick();
                 heartBeatView.startBeat();
@@ -152,10 +189,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isPressing) {
-					if (MotionEvent.ACTION_UP == event.getAction()) {
-						stopRecording();
-						finishWithResult();
-						isPressing = false;
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						updateCancelArmed(event.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						// A quick slide may report its last position only here.
+						updateCancelArmed(event.getY());
+						endPress(isCancelArmed);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The touch was taken away, so the user never chose to send the take.
+						endPress(true);
+						break;
 					}
 				}
 				return false;
@@ -170,7 +216,71 @@
         });
     }
 
+    /**
+     * Decides from the finger's height whether letting go would discard the take. The value is
+     * relative to the start button: 0 is its top edge and negative values lie above it. The hint
+     * is touched only when the answer changes.
+     */
+    private void updateCancelArmed(float y) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean armed = y < -cancelDistance;
+        if (armed == isCancelArmed) {
+            return;
+        }
+        isCancelArmed = armed;
+        contentView.setHint(armed ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
+    }
+
+    /**
+     * Ends a long press. The recorder is stopped in every case; after that the take is either
+     * returned to the caller, which closes the screen, or discarded, which keeps it open.
+     */
+    private void endPress(boolean discard) {
+        isPressing = false;
+        isCancelArmed = false;
+        stopRecording();
+        if (discard) {
+            discardTake(HINT_CANCELLED);
+        } else if (takeFailed) {
+            discardTake(HINT_FAILED);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Drops the stopped take and puts the screen back to where a long press can start a new one,
+     * which is written to the same path.
+     */
+    private void discardTake(String hint) {
+        deleteUnreturnedFile();
+        resetTimer();
+        speakHint.setVisibility(View.VISIBLE);
+        contentView.setHint(hint);
+    }
+
+    /**
+     * Must run after stopRecording, which cancels the pending tick; a tick handled later would
+     * count towards the next take.
+     */
+    private void resetTimer() {
+        elapsedSeconds = 0;
+        audioLength = 0;
+        timeView.setText(TimeFormatUtils.formatDuration(audioLength));
+    }
+
+    /**
+     * Deletes the audio file unless its path was already given to the caller. A file that was
+     * never written is not an error.
+     */
+    private void deleteUnreturnedFile() {
+        if (!resultReturned) {
+            audioFile.delete();
+        }
+    }
+
     private void startRecording() {
+        takeFailed = false;
         timeView.setVisibility(View.VISIBLE);
         // The recorder is kept between calls and set to null only in stopRecording, so a second
         // start reuses the same instance.
@@ -205,10 +315,12 @@
         // after a finger-up, is harmless.
         if (recorder != null) {
             // stop() throws when the recorder was never started (prepare() threw IOException) or
-            // is stopped too soon; release() still runs.
+            // is stopped too soon; release() still runs, and takeFailed keeps endPress from
+            // returning the file.
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                takeFailed = true;
                 e.printStackTrace();
             }
             recorder.release();
@@ -263,6 +375,9 @@
     @Override
     public void onDestroy() {
     	stopRecording();
+    	// Leaving without a result, for example with the back key, gives the caller no path, so
+    	// nobody would ever read or remove the file.
+    	deleteUnreturnedFile();
     	super.onDestroy();
     }
 	
@@ -312,8 +427,8 @@
     
 	
 	/**
-	 * Never reset in this class, so it keeps counting across restarts within the same activity
-	 * instance. After three ticks it is 3, and audioLength becomes 3.
+	 * Set back to 0 when a take is discarded, so the next press counts only its own seconds.
+	 * After three ticks it is 3, and audioLength becomes 3.
 	 */
 	public long elapsedSeconds = 0;
 
